When the picker in the cart dialog fails, the dialog simply disappears. The shopper sees the same thing as after closing it on purpose, gets no hint that nothing was chosen, and has to find the way back to the payment option or address to try again.

A failed pick should leave the dialog open, say that something went wrong, and let the shopper either try again with the same picker or close the dialog. Fixed English wording is acceptable for now. A failure must still never be reported as a selection, and a successful pick should behave as it does today.

The subscriber handed to the picker treats failure as a quiet exit. Its onError logs the throwable with Timber and calls dismissAllowingStateLoss, which is also how the success branch just above it ends. From the shopper's side, a picker that broke and a dialog that was closed deliberately look identical. The only trace of the difference is in the log, which the shopper never reads.

That matters more here than in a purely informative dialog, because the class exists to obtain a choice. A failure is probably often transient, such as a list that did not load, so the useful response is another attempt in the same place. Everything needed for that attempt is still in the fragment's fields when onError runs: the view type, the parameters, the current selection and the items.

I could report the failure to the opener instead, with a second callback. ShoppingCartPresenter builds the dialog through newInstance and shows it under its own tag, so that would either change the factory or ask the presenter to reopen a dialog that has just closed. A toast before dismissing would explain the failure but still throw the shopper out. Keeping both the message and the retry inside the dialog solves the whole problem where the inputs already live, and newInstance keeps its signature.

The content view is a single FrameLayout that carries containerId, and the picker fragment fills it. If I put the message into that same layout, it would compete with the picker's view for drawing order. So I make an outer FrameLayout with two children: the container, still with containerId, and above it an error panel that starts as GONE. The fragment lookup by containerId and the replace call keep working, because the id only moves one level down.

The retry has to create a fresh subscriber, since an Rx SingleSubscriber that has received onError has finished its job. That means going through pickSingle again and not reusing the failed picker. I split onViewCreated after its check for an existing picker, and the remainder becomes openPicker. The first opening and the retry button then share one path, including the branch that dismisses when the view type can not pick or the parameters are missing.

On failure the old picker must go. If it stayed in the container, a view created again for the same fragment instance would find it there, return early and show a picker whose subscriber is already spent. With the picker removed, that situation opens a new one. Removing it probably also takes its own toolbar away, which is one reason the panel needs a visible way to close and not only a retry button.

I keep the shown picker in a field and do not look it up by container id at the moment of failure. commitAllowingStateLoss is asynchronous, so an error can arrive while the replace is still queued, and a lookup would then return null and leave the broken picker to appear under the message. A remove for the remembered fragment is queued after the replace, and the two run in order.

There is an even earlier case, where the picker reports failure while pickSingle is still running. There is no fragment to remember yet. The present lines would dismiss and then go on to commit the picker anyway. The new lines set pickFailed inside the failure handler, and openPicker returns before the commit when it finds it set. Each new attempt resets the flag and hides the panel before it calls pickSingle.

Threading needs care, because the handler now touches views. Dismissing a DialogFragment tolerates being called away from the main thread, whereas changing a view's visibility does not. I don't know which thread every picker reports on, so onError goes through the activity's runOnUiThread. On the main thread that runs immediately, which is what the early case above relies on. If the dialog is already detached, activity is null and nothing happens, and the isAdded check covers a detach between posting and running.

As a concrete example, take a picker that has been on screen for a moment and calls onError with IOException("timeout"). Under the present lines the exception is logged, the dialog is dismissed, and the shopper is back on the cart without a word. Under the new lines it is logged, the picker is removed, and the panel turns VISIBLE with "Something went wrong. Please try again." and two buttons. Pressing "Try again" hides the panel and puts a new picker in the container; the other button dismisses.

For the early case, suppose pickSingle calls onError with IllegalStateException("no options") on the main thread before it returns. Today the dismissal is requested and the returned fragment is still committed into a dialog on its way out. With the change, pickFailed is true by the time pickSingle returns, shownPicker stays null, nothing is committed, and the panel is the only thing shown. A retry starts with pickFailed back at false, so one bad attempt does not block the next.

For the wording I use the platform's android.R.string.cancel on the close button, because it is already translated. The platform offers no public string for trying again, so that label and the message are constants in the companion object. They are English only and should move to string resources when translations are prepared. I prefer that to referring to a resource name I have not confirmed exists. The throwable's own message stays in the log, as it is not written for shoppers.

One assumption still has to be checked: that no picker uses onError as its way of saying the shopper backed out. If one does, it would now show a failure where it used to close. The dialog's router already gives pickers a way to close it through going back, so that use is unlikely, but the implementations of IPickerViewType deserve a look.

Tests should use a fake picker type whose subscriber they can drive. After an error the dialog is still showing, the panel is visible, the container is empty and the selection callback has not run. After the retry pickSingle has been called twice with the same parameters, and a success on the second subscriber delivers the row once and closes the dialog. Further cases are an error raised inside pickSingle, an error sent from a worker thread, and an error arriving after the dialog has closed, which must do nothing.

@@ -3,18 +3,25 @@
  * implementing IExplorableContainer. newInstance puts the view type, parameters, callback and
  * items in plain fields and only the title in arguments. onViewCreated builds the picker through
  * pickSingle and places it in a generated-id container. The picker's SingleSubscriber calls
- * onSelected and then dismisses. The router borrows the parent's router but takes over back and
+ * onSelected and then dismisses; when it fails, the picker is removed and a panel in its place
+ * offers another try or closing. The router borrows the parent's router but takes over back and
  * the toolbar.
  */
 package co.galtefen.alsma.presentation.controllers.marketplace
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import co.galtefen.alsma.data.model.IItemIdentificable
 import co.galtefen.alsma.data.model.StructuredListItem
@@ -33,6 +40,7 @@
 /**
  * Dialog that shows a picker view of the cart (a payment option, an address) and reports the
  * picked row with the item id the picker was opened for and the view's first field, then closes.
+ * When the picker fails, the dialog stays open, says so and offers to try again or to close.
  * A view that can not pick closes the dialog at once. The picker routes through the cart screen,
  * except that going back closes the dialog.
  */
@@ -52,6 +60,19 @@
      * parent's layout.
      */
     private val containerId = View.generateViewId()
+    /**
+     * Covers the container after a failed pick and is gone otherwise. Null while there is no view.
+     */
+    private var errorPanel: View? = null
+    /**
+     * The picker handed to the container last, kept so that a failure can remove it even while
+     * the transaction that adds it is still pending.
+     */
+    private var shownPicker: Fragment? = null
+    /**
+     * True from a failure until the next attempt starts.
+     */
+    private var pickFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +83,61 @@
     }
 
     /**
-     * The content is just an empty FrameLayout carrying the container id; the picker fragment
-     * fills it.
+     * The content is an empty FrameLayout carrying the container id, which the picker fragment
+     * fills, and above it the hidden error panel.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FrameLayout(inflater.context).apply { id = containerId }
+        val context = inflater.context
+        val pickerContainer = FrameLayout(context).apply { id = containerId }
+        val panel = createErrorPanel(context)
+        errorPanel = panel
+        return FrameLayout(context).apply {
+            addView(pickerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Builds the message with its two buttons. Closing needs a button of its own, because the
+     * picker's toolbar goes away together with the picker.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = PICK_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { openPicker() }
+        }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A picker is already in the container, and adding another would stack two pickers.
         if (childFragmentManager.findFragmentById(containerId) != null) return
+        openPicker()
+    }
+
+    /**
+     * Puts a new picker into the container. Used for the first attempt and for every retry, as a
+     * subscriber that has failed can not be used again.
+     */
+    private fun openPicker() {
         // The parameters are copied into a local so the subscriber below can use them as non-null;
         // a mutable property would not smart-cast.
         val pickerViewType = viewType as? IPickerViewType<*>
@@ -81,6 +146,8 @@
             dismissAllowingStateLoss()
             return
         }
+        pickFailed = false
+        errorPanel?.visibility = View.GONE
         // Without a current item the picker marks the one its opener passed as "selected_item".
         val preselected = currentSelected ?: params.populateWithParams?.get("selected_item")?.let { IItemIdentificable.Stub(it) }
         // A null items list becomes an empty one before it reaches the picker.
@@ -98,17 +165,43 @@
                         dismissAllowingStateLoss()
                     }
 
-                    // On error onSelected is never called; the dialog just closes.
+                    // On error onSelected is never called; the dialog stays and offers a retry.
                     override fun onError(error: Throwable?) {
                         Timber.e(error)
-                        dismissAllowingStateLoss()
+                        // The picker may report from a worker thread, and the panel is a view.
+                        // Without an activity the dialog is already gone.
+                        activity?.runOnUiThread { showPickFailure() }
                     }
                 })
+        // The picker failed while it was being built; the panel is already up.
+        if (pickFailed) return
+        shownPicker = picker
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
         // host's state has been saved.
         childFragmentManager.beginTransaction()
                 .replace(containerId, picker)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the failed picker for the error panel. The picker is removed and not just covered, so
+     * that a view created again later opens a new picker instead of finding the failed one.
+     */
+    private fun showPickFailure() {
+        if (!isAdded) return
+        pickFailed = true
+        shownPicker?.let {
+            childFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
+        shownPicker = null
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        super.onDestroyView()
     }
 
     /**
@@ -182,5 +275,12 @@
          * Key under which the title is stored in arguments.
          */
         private const val KEY_TITLE = "title"
+
+        /**
+         * Texts and padding of the error panel. The texts are English only.
+         */
+        private const val PICK_FAILED_TEXT = "Something went wrong. Please try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PADDING_DP = 24
     }
 }
